Loans can be queried either for one expediente or for a range of request dates, but not both at once. Reviewing what was requested for an expediente during a given period means picking through its whole loan history. Both limits should be usable together, with existing queries unchanged.

The date-range crearSelect begins with crearSelectSimple and then builds its condition on EXPPRESTAMOFECHASOLICITUD. The variant for a station, year and expediente code builds a separate condition and adds it to the same kind of where. A caller cannot get both by calling one after the other: the date variant starts the select over, so an expediente filter set just before it is lost. The need is for the date condition to be available without that restart.

I move the date condition into a private method, addFiltroFechas, which only adds to the current moSelect. The two-argument crearSelect becomes crearSelectSimple followed by that method, so it builds the same filter as today. A new five-argument crearSelect calls the three-argument one first and then adds the dates. Delegating also keeps whatever that variant records about the expediente, which the later lookup probably relies on. Copying the date code into the new variant would work too, but the one-day shift of the end date would then live in two places. Both filters go in with operator 0, the same one that already joins station, code and year, so they should combine as an AND.

Take station 01, year 2023, code 15, with loans requested on 10/02/2023 and 20/06/2023, and the range 01/01/2023 to 31/03/2023. Today the three-argument variant selects both loans, and the date variant selects the February one together with every other expediente's loans of that period. The new variant selects only the February loan. The end bound is passed as 01/04/2023, so loans requested during 31/03 should still count.

An end date that cannot be parsed raises FechaMalException from the new variant as well; at that point moSelect already holds the expediente condition, so the caller should not go on to query with it. JT2EXPEDIENTESPRESTAMOS uses the three-string form, and the different argument count leaves no ambiguity there. A test should pin down that both conditions are present after the new call, that the last day is included, and that the two-argument form still ignores any earlier expediente filter.

@@ -360,6 +360,13 @@
 	 */
 	public void crearSelect(String psFecha1, String psFecha2) throws FechaMalException {
 		crearSelectSimple();
+		addFiltroFechas(psFecha1, psFecha2);
+	}
+
+	/**
+	 * Adds the request date range to the current select, keeping the conditions it already has.
+	 */
+	private void addFiltroFechas(String psFecha1, String psFecha2) throws FechaMalException {
 		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
 		JDateEdu loDate2 = new JDateEdu(psFecha2);
 		loDate2.add(Calendar.DATE, 1);
@@ -385,4 +392,14 @@
 		loFiltro.inicializar(msTablaPrincipal, JTEEEXPEDIENTESPRESTAMOS.malTipos, JTEEEXPEDIENTESPRESTAMOS.masNombres);
 		moSelect.getWhere().addCondicion(0, loFiltro);
 	}
+
+	/**
+	 * Filters the loans of one expediente by their request date between two dates, both included.
+	 * The expediente filter goes first because it starts the select again; the dates only add to
+	 * it.
+	 */
+	public void crearSelect(String psCodEst, String psAno, String psCodExp, String psFecha1, String psFecha2) throws FechaMalException {
+		crearSelect(psCodEst, psAno, psCodExp);
+		addFiltroFechas(psFecha1, psFecha2);
+	}
 }
